When a cover card is bound in the red packet cover grid, the binding code repeats itself. The column margin, the "in use" label and its alpha are each written out once per case. The level icon is hidden and then shown again, and both pictures on the card are loaded by the same multi-line call with the same trailing arguments. Anyone changing one copy has to remember the other. Please simplify this so that each rule is stated once. Every card must look and behave exactly as it does today, including cards whose views are recycled.

The code that binds a cover card in `convert` expresses several small either/or choices by writing the whole statement twice. The margin is assigned in both arms of `position % 2 == 0`, with only `15f` or `10f` differing. The label `tvDressUp` gets a `setText` and an `alpha` assignment in both arms of `position == defaultPosition`. `GlideTools.loadImageCenterCrop` is called twice with the same context and the same final arguments `0` and `-1`, so only the URL and the target view id vary. None of this is wrong at runtime, but the differing values are buried among repeated lines, and a change to one copy can easily miss the other.

For the first two choices I make the condition select the value instead of the statement. The margin becomes one `leftMargin` assignment whose `dp2px` argument is `15f` for an even position and `10f` otherwise. For the label I name the condition `inUse`, because both the text and the alpha depend on it, and then write each property once. That also makes the recycling rule easier to keep. With one unconditional `setText` and one unconditional `alpha` assignment, neither arm can forget to reset something. The existing comment speaks of both branches setting the two properties, so it has to be reworded to stay true.

The level icon follows a hide-then-show pattern: `setVisible` is called with false, and then with true if `vip_icon` is non-empty. I compute `hasVipIcon` once and pass it to a single `setVisible` call, then reuse it to decide whether to load the picture. The whole bind runs in one synchronous pass, so nothing draws the intermediate hidden state and only the last visibility counts. Here too the comment describes the old order and needs to change.

For the two image loads I add a small private function, `loadCenterCrop`, to the anonymous adapter. It takes the holder, a view id and a URL. I keep it inside the adapter because `mContext` already resolves there, and the load is only needed while binding. Folding the two loads into a loop over pairs of id and URL would be possible, but the icon load is conditional and the background load is not, so a loop would hide that difference. I type the URL parameter as `String?`, since both values are read through `dataBean?.` and may be null. The model fields are probably strings, which compiling will confirm.

The nullable `holder` needs some care. The click listener is attached with a plain `holder.setOnClickListener`, which compiles only because the unconditional background load uses `holder!!` just before it and smart-casts the parameter. I therefore make the new function accept a non-null `ViewHolder` and keep `holder!!` at the call for `ivChatBg`. The call inside the `hasVipIcon` condition needs its own `holder!!`, because it comes first. An early return on a null holder would be shorter, but it would turn a failure into a silent skip, and this cleanup should not change that.

Take position 0 with `defaultPosition` 0 and an empty `vip_icon`. Today the margin is 15dp, the label reads "已使用" at alpha 0.5, the icon is set to not visible, and only the background is loaded. With the new form `inUse` is true and `hasVipIcon` is false, which gives the same four results. Now take position 3 with the same `defaultPosition` and a non-empty `vip_icon`. The margin is 10dp, the label reads "使用" at alpha 1, and the icon ends up visible with its picture loaded, followed by the background. The new form gives the same, with one visibility call instead of two.

`TeamSendRedPackageActivity` starts this screen through an `Intent`, and nothing in the binding cleanup touches that exchange. The listener on `tvDressUp` is still attached after the background load, exactly as before.

A test should bind one holder twice, first as the cover in use with an icon and then as another position without one. It should check that the label text, the alpha, the icon visibility and the left margin all follow the second item. A null `vip_icon` deserves its own case beside the empty string, because `isNullOrEmpty` treats both as having no icon.

@@ -90,6 +90,16 @@
     override fun setUpListener() {
         mAdapter = object :
             CommonAdapter<TeamRedBgItem>(this, R.layout.nim_item_group_red_cover_bg, redBgList) {
+            private fun loadCenterCrop(holder: ViewHolder, viewId: Int, url: String?) {
+                GlideTools.loadImageCenterCrop(
+                    mContext,
+                    url,
+                    holder.getView<View>(viewId) as ImageView,
+                    0,
+                    -1
+                )
+            }
+
             override fun convert(holder: ViewHolder?, dataBean: TeamRedBgItem?, position: Int) {
                 holder?.getView<ImageView>(R.id.iv_header)?.let { view ->
                     view.loadCropCircleImgWithBoard(
@@ -109,45 +119,24 @@
 
                 val viewParams = holder?.getView<RelativeLayout>(R.id.rlRootView)?.layoutParams
                 (viewParams as GridLayoutManager.LayoutParams).run {
-                    if (position % 2 == 0) {
-                        leftMargin = DimensionUtil.dp2px(15f)
-                    } else {
-                        leftMargin = DimensionUtil.dp2px(10f)
-                    }
-
+                    leftMargin = DimensionUtil.dp2px(if (position % 2 == 0) 15f else 10f)
                 }
                 holder?.getView<RelativeLayout>(R.id.rlRootView)?.layoutParams = viewParams
-                // Both branches set text and alpha, because recycled holders would otherwise keep
-                // the in-use look of another position.
-                if (position == defaultPosition) {
-                    holder?.setText(R.id.tvDressUp, "已使用")
-                    holder?.getView<TextView>(R.id.tvDressUp)?.alpha = 0.5f
-                } else {
-                    holder?.setText(R.id.tvDressUp, "使用")
-                    holder?.getView<TextView>(R.id.tvDressUp)?.alpha = 1f
-                }
+                // Text and alpha are set on every bind, because recycled holders would otherwise
+                // keep the in-use look of another position.
+                val inUse = position == defaultPosition
+                holder?.setText(R.id.tvDressUp, if (inUse) "已使用" else "使用")
+                holder?.getView<TextView>(R.id.tvDressUp)?.alpha = if (inUse) 0.5f else 1f
                 holder?.setText(R.id.tvBgName, dataBean?.background_name)
 
-                // The icon is hidden first and shown only when vip_icon is non-empty, so a
+                // Visibility is set on every bind and is true only when vip_icon is non-empty, so a
                 // recycled holder never keeps an earlier icon.
-                holder?.setVisible(R.id.ivTouxian, false)
-                if (!dataBean?.vip_icon.isNullOrEmpty()) {
-                    holder?.setVisible(R.id.ivTouxian, true)
-                    GlideTools.loadImageCenterCrop(
-                        mContext,
-                        dataBean?.vip_icon,
-                        holder!!.getView<View>(R.id.ivTouxian) as ImageView,
-                        0,
-                        -1
-                    )
+                val hasVipIcon = !dataBean?.vip_icon.isNullOrEmpty()
+                holder?.setVisible(R.id.ivTouxian, hasVipIcon)
+                if (hasVipIcon) {
+                    loadCenterCrop(holder!!, R.id.ivTouxian, dataBean?.vip_icon)
                 }
-                GlideTools.loadImageCenterCrop(
-                    mContext,
-                    dataBean?.background_image,
-                    holder!!.getView<View>(R.id.ivChatBg) as ImageView,
-                    0,
-                    -1
-                )
+                loadCenterCrop(holder!!, R.id.ivChatBg, dataBean?.background_image)
 
                 // The listener is replaced on every bind and captures this bind's position.
                 holder.setOnClickListener(R.id.tvDressUp, object : NoDoubleClickListener() {
